Alarms for story lines are supposed to fire at each line's own time. On newer Android versions the plain alarm call the helper uses lets the system hold a wake-up back, batching it or waiting for a maintenance window while the device dozes. A message meant for "in two minutes" can then appear much later. The story's pacing depends on these times, so delivery should be exact by default. Because exact wake-ups cost battery, the app should also be able to switch back to the relaxed timing. Alarms already waiting should follow a change of that choice.

Right now `scheduleNotifications` sets every future, non-CHOICE line with `alarmManager.set(AlarmManager.RTC_WAKEUP, notification.firetime, alarm)`. The header comment calls this an "exact-time broadcast", but that is only true on old platforms. From KitKat on, `set` is inexact: the system may shift the delivery to batch it with other wake-ups. From Marshmallow on, Doze holds such alarms until a maintenance window. So the comment promises something the call does not deliver. The pacing of a story told in real time depends on that promise, because a line meant to arrive after a short pause can arrive much later.

The platform has two stronger calls. `setExact` exists from KitKat and asks for delivery at the given time, but Doze can still defer it. `setExactAndAllowWhileIdle` exists from Marshmallow and is also delivered while the device is idle. For the story, the right mapping is: Marshmallow and later get `setExactAndAllowWhileIdle`, KitKat and later get `setExact`, and anything older keeps `set`, which is already exact there. I'll choose the call by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. This assumes the project compiles against an SDK that knows `VERSION_CODES.M`. That is probably so, but it still has to be checked in the build configuration.

Exact wake-ups have a battery cost, so I don't want to force them on every player. The task asks for exact delivery by default with a way back to relaxed timing. I'll add a boolean field, true from the start, plus a getter and setter on the singleton. When the flag is false, the alarm goes through plain `set`, exactly as today. Keeping the option in memory and not in preferences avoids inventing a stored setting. Whoever wants to persist a player's choice can do so and call the setter at start-up. `LifeLineApplication` already fetches the instance in `onCreate`, so that is the natural place later.

To avoid two copies of the version ladder, the choice of call lives in one private helper that takes the `AlarmManager`, the fire time and the `PendingIntent`. `scheduleNotifications` calls it in place of the direct `set`. The comment about RTC_WAKEUP stays true, because every branch still uses RTC_WAKEUP with the line's epoch time. I'll extend that comment to say the exact-timing choice decides which call is used.

The harder part is the alarms already waiting when the option changes. Without handling them, toggling would only affect lines scheduled afterwards, and a player who turns exact timing on would keep getting late messages for the rest of the current stretch. AlarmManager replaces an alarm when it is set again with an equal PendingIntent. Each alarm here has its own request code and action, so re-setting the stored intent moves that one alarm and nothing else. To re-set it, though, I need its fire time, and `mAlarms` holds only `PendingIntent`s.

So the list becomes a list of a small private nested class holding the intent and its fire time. Nothing outside touches `mAlarms`, so that type change stays private. `cancelAllAlarms` only needs to reach through to the intent field when it cancels, and it still clears the list afterwards, so a later cancel does not repeat work. The alternative of keeping a parallel list of longs next to the intents is easier to get out of step, so I prefer the pair.

In the setter, which alarms get re-set matters. An entry whose fire time has passed has either fired already or is about to. Setting it again with a past trigger time would make the platform deliver it at once, and the player could see a line twice. So only entries with `firetime > now` are re-set. This uses the same strict comparison `scheduleNotifications` uses to decide which lines get an alarm at all, so both places agree on what counts as still to come. One case is left alone on purpose: a past-due alarm that the relaxed mode has deferred and that has not fired yet. It will still fire. It is just not hurried.

The setter does nothing when the value does not change, so calling it repeatedly with the same choice does not churn the alarm queue. It is `synchronized`, like `scheduleNotifications` and `cancelAllAlarms`, because all three read or change `mAlarms`. The getter is synchronized too, so it reads the flag under the same lock the scheduler uses.

Here is one example. Suppose now = 1000 and a line has firetime 61000 on a Marshmallow-or-later device. Today it gets `set(RTC_WAKEUP, 61000, alarm)`, which the system may deliver well after 61000, or hold until the next maintenance window while the device dozes. With the new lines and the default flag, it gets `setExactAndAllowWhileIdle(RTC_WAKEUP, 61000, alarm)`. On a KitKat or Lollipop device it gets `setExact(RTC_WAKEUP, 61000, alarm)`. With the flag turned off, it gets `set(RTC_WAKEUP, 61000, alarm)`, the same as today.

A second example covers toggling. Two alarms are recorded, at 500 and at 31000, and the setter is called with false at now = 1000. The first entry is skipped because 500 is not greater than 1000. The second is set again through plain `set` at 31000, which replaces the exact alarm the platform already holds for that intent. Calling the setter with false again at that point returns at once.

One platform limit is worth keeping in mind. While dozing, `setExactAndAllowWhileIdle` alarms from one app are rate-limited by the system, so lines only seconds apart during deep idle may still arrive spaced out. That is the most `setExactAndAllowWhileIdle` allows, and it is still much closer to the intended pacing than the current call. I also assume the target SDK is below the level that requires the exact-alarm permission. That is probably so, because the existing `getBroadcast` call passes flags 0, which that level would reject.

The comments have to follow the code. The file header's "exact-time broadcast" now needs a qualifier: the broadcast is exact by default, or left to the platform's batching when exact timing is off. The class Javadoc gets a sentence about the option. The new field and the nested class each get a short comment in the file's style. The comment in `cancelAllAlarms` about alarms known since the last cancel stays accurate, because it still clears the list.

For tests, the suite probably runs under Robolectric with `TestLifeLineApplication` resetting `sInstance`. That reset means each test starts with the flag at true. A test should schedule one future line and check through the shadow AlarmManager that exactly one alarm is recorded at its fire time. It should then call the setter with false and confirm there is still one alarm for that intent at the same time, not two. A third check should schedule a line already in the past, toggle the flag, and confirm no alarm appears for it. A final check can call `cancelAllAlarms` after a toggle and confirm nothing is left scheduled.

@@ -1,8 +1,10 @@
 /*
  * A single app-wide helper for the engine's platform needs. scheduleNotifications turns each
- * future line that is not a CHOICE into an exact-time broadcast to NotificationScheduler, carrying
- * the line's text, category, wear text and a fresh number. The pending intents are kept so that
- * cancelAllAlarms can withdraw them all. mCurrentNotifications holds the inbox rows between
+ * future line that is not a CHOICE into a broadcast to NotificationScheduler at the line's time,
+ * exact by default or left to the platform's batching when exact timing is off, carrying the
+ * line's text, category, wear text and a fresh number. The pending intents are kept with their
+ * times so that cancelAllAlarms can withdraw them all and a change of timing can set them again.
+ * mCurrentNotifications holds the inbox rows between
  * broadcasts, and the two forwarding methods pass notification actions to StoryData on its
  * executor.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tordazo.lifelineengine.EmailSenderInterface;
 import com.tordazo.lifelineengine.LifeLineNotification;
@@ -29,7 +32,8 @@
 /**
  * The phone's side of the engine: it sets an alarm for each line still to come, which
  * NotificationScheduler posts while the story screen is hidden, keeps the inbox rows between
- * broadcasts, and opens the mail app for <<sendemail>>.
+ * broadcasts, and opens the mail app for <<sendemail>>. Alarms fire at their exact times unless
+ * exact timing is turned off to spare the battery.
  */
 public class StoryDataPhone implements NotificationSchedulerInterface, EmailSenderInterface {
 
@@ -41,12 +45,31 @@
      * clears.
      */
     private final List<NotificationScheduler.NotificationUpdateObject> mCurrentNotifications = new ArrayList<>();
-    private final List<PendingIntent> mAlarms = new ArrayList<>();
+    private final List<ScheduledAlarm> mAlarms = new ArrayList<>();
+    /**
+     * When true, each alarm is set to fire at its line's own time even while the device dozes;
+     * when false, the platform may hold it back to batch it with other wake-ups.
+     */
+    private boolean mExactTiming = true;
     /**
      * Starts at 1 and only grows for the life of the process, so every alarm gets a request code
      * and an action of its own.
      */
     private int mNextId = 1;
+
+    /**
+     * An alarm together with the time it was set for, so that it can be set again when the timing
+     * option changes.
+     */
+    private static final class ScheduledAlarm {
+        final PendingIntent intent;
+        final long firetime;
+
+        ScheduledAlarm(PendingIntent intent, long firetime) {
+            this.intent = intent;
+            this.firetime = firetime;
+        }
+    }
 
     private StoryDataPhone(Context context) {
         mContext = context;
@@ -61,6 +84,28 @@
 
     public List<NotificationScheduler.NotificationUpdateObject> getCurrentNotifications() {
         return mCurrentNotifications;
+    }
+
+    public synchronized boolean isExactTiming() {
+        return mExactTiming;
+    }
+
+    /**
+     * Alarms still waiting are set again under the new timing; those whose time has passed have
+     * fired or are about to, and are left alone so that no line is shown twice.
+     */
+    public synchronized void setExactTiming(boolean exact) {
+        if (mExactTiming == exact) {
+            return;
+        }
+        mExactTiming = exact;
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (ScheduledAlarm alarm : mAlarms) {
+            if (alarm.firetime > now) {
+                setAlarm(alarmManager, alarm.firetime, alarm.intent);
+            }
+        }
     }
 
     /**
@@ -113,9 +158,10 @@
             // With flags 0, an equal PendingIntent that already existed would be handed back with
             // its old extras; the fresh id keeps each alarm's extras its own.
             PendingIntent alarm = PendingIntent.getBroadcast(mContext, id, intent, 0);
-            // RTC_WAKEUP uses the line's own epoch time and wakes the device when it falls due.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.firetime, alarm);
-            mAlarms.add(alarm);
+            // RTC_WAKEUP uses the line's own epoch time and wakes the device when it falls due;
+            // the exact-timing option decides whether the platform may defer it.
+            setAlarm(alarmManager, notification.firetime, alarm);
+            mAlarms.add(new ScheduledAlarm(alarm, notification.firetime));
         }
     }
 
@@ -133,10 +179,26 @@
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Only alarms set by this instance since the last cancel are known here; the list is
         // emptied so that a later cancel does not repeat them.
-        for (PendingIntent alarm : mAlarms) {
-            alarmManager.cancel(alarm);
+        for (ScheduledAlarm alarm : mAlarms) {
+            alarmManager.cancel(alarm.intent);
         }
         mAlarms.clear();
+    }
+
+    /**
+     * Before KitKat plain set is already exact; from KitKat it may be batched unless setExact is
+     * used, and from Marshmallow only setExactAndAllowWhileIdle is also delivered during Doze.
+     */
+    private void setAlarm(AlarmManager alarmManager, long firetime, PendingIntent alarm) {
+        if (!mExactTiming) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firetime, alarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firetime, alarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, firetime, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firetime, alarm);
+        }
     }
 
     /**
